When a check on what WebActivity has on screen fails, the report is hard to read. A wrong visibility comes out as two bare numbers such as 8 and 0, and a popup in the wrong state gives no text at all. Please make these failures say in words which part of the screen is wrong and what state it should be in.

The popup checks also have gaps. Nothing confirms that the more popup is actually on screen each time it is opened, or that the share window stays closed while the page is still loading. Cover both. Every existing check must stay as strict as it is.

The screen checks here come in two forms. Visibility is compared as raw integers, with `View.GONE` or `View.VISIBLE` against `getVisibility()`, for the activity menu and for `loadingLayout`. Popups are checked with a bare `assertTrue` or `assertFalse` on `isShowing()`. Both forms are correct as conditions. The weakness is what they say when they fail: the reader gets numbers to look up in the platform's constants, or nothing beyond a line number.

Take the activity menu with a null extra. If it wrongly appears, the present line reports expected:<8> but was:<0>. That names neither the menu nor the state. With the new wording, the same failure begins "activity menu without an activity extra should be gone but is visible" and then gives the same two numbers. For the more popup staying open after open-in-browser, the present `assertFalse` raises an error with no message, while the new one says "more popup should be closed after open-in-browser".

For visibility I want one small helper, because four checks share the same shape and differ only in the part, the expected value and the view. It reads the view's visibility once, builds the sentence and still compares the two integers. I could compare the state names as strings, but JUnit shortens string differences by bracketing common endings. "gone" against "visible" would then come out as broken words sharing a final "e". Comparing the integers under a written message avoids that and keeps the check exactly as strict, so `INVISIBLE` still fails where `GONE` is wanted.

Turning a value into a word needs a second helper, which covers the three platform states. Any other number falls through to a text that includes the number itself, so an odd value is not mislabelled as one of the known states. If a view lookup returns null, the helper fails with a null pointer on `getVisibility()`, just as the inline call does today. I see no reason to soften that.

For the popups I prefer messages written in place over a helper. A helper would need a declared parameter type for `morePopupWindow` and `shareWindow`. They are probably plain `PopupWindow` objects, since they offer `getContentView()` and `isShowing()`, but these lines do not prove it. Passing a boolean to `assertTrue` with a message depends on nothing new, and each message can also name the step that led to the state.

The gap in the more popup matters more than the wording. After `web_menu_4` the test goes straight to clicking inside the popup's content view. `performClick()` on that view does not depend on the window being on screen. So if the popup object exists but is never displayed, the browser intent still starts and the later `assertFalse` on `isShowing()` passes trivially. Checking that it is showing before the first click gives the later closed check real meaning. The same check before copying the URL confirms that the popup can be opened again after being dismissed. I will not assert whether it closes after copying, because nothing around those lines settles that.

On the share side, the comment says that the button only shows a toast before progress reaches 100, yet only the toast is checked. A share window opening alongside the toast would go unnoticed. The window may not have been created at that point, so `shareWindow` may well be null. The condition therefore has to treat null as closed: with null it evaluates to false and passes, and with a window already showing it evaluates to true and fails with a message. The existing check that the window is showing once the data arrives stays, with a message added.

This file is itself the test, so what needs pinning down is the set of states: menu gone and visible, loading layout visible then gone, more popup showing, closed and showing again, share window closed then showing. All existing conditions remain, as do the order of the clicks and the toast texts. To confirm the wording, it is worth temporarily flipping one expected visibility and one popup condition and reading the resulting messages. The new popup conditions still have to be run against the activity itself.

@@ -46,6 +46,26 @@
 		return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
 	}
 
+	/** 检查控件的显示状态，失败时用文字说明哪个部分、应是什么、实际是什么 */
+	static void assertVisibility(String part, int expected, View view) {
+		int actual = view.getVisibility();
+		assertEquals(part + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+				expected, actual);
+	}
+
+	static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "visible";
+			case View.INVISIBLE:
+				return "invisible";
+			case View.GONE:
+				return "gone";
+			default:
+				return "in unknown state " + visibility;
+		}
+	}
+
 	static void click(View parent, int id) {
 		parent.findViewById(id).performClick();
 	}
@@ -56,7 +76,8 @@
 		assertEquals("春季养生", ((TextView) web.findViewById(R.id.header_title)).getText().toString());
 		// The activity loads the url extra into its WebView when it starts.
 		assertEquals(PAGE, shadowOf(web.webView).getLastLoadedUrl());
-		assertEquals(View.GONE, web.findViewById(R.id.web_menu_activity).getVisibility());
+		assertVisibility("activity menu without an activity extra", View.GONE,
+				web.findViewById(R.id.web_menu_activity));
 		// Back and forward need history on both sides; web_menu_1 and web_menu_2 each call their
 		// WebView method once.
 		shadowOf(web.webView).pushEntryToHistory(PAGE);
@@ -68,20 +89,23 @@
 
 		// An error shows loadingLayout; web_menu_3 hides it and reloads.
 		shadowOf(web.webView).getWebViewClient().onReceivedError(web.webView, -2, "net::ERR_FAILED", PAGE);
-		assertEquals(View.VISIBLE, web.loadingLayout.getVisibility());
+		assertVisibility("loading layout after an error", View.VISIBLE, web.loadingLayout);
 		web.findViewById(R.id.web_menu_3).performClick();
-		assertEquals(View.GONE, web.loadingLayout.getVisibility());
+		assertVisibility("loading layout after web_menu_3", View.GONE, web.loadingLayout);
 		assertEquals(1, shadowOf(web.webView).getReloadInvocations());
 
 		// web_menu_4 opens the more popup. Open-in-browser fires ACTION_VIEW for the current URL
 		// and closes the popup; copy-url puts the URL on the clipboard and shows a toast.
 		web.findViewById(R.id.web_menu_4).performClick();
+		// A click on the content view works even off screen, so the popup itself is checked first.
+		assertTrue("more popup should be showing after web_menu_4", web.morePopupWindow.isShowing());
 		click(web.morePopupWindow.getContentView(), R.id.pop_menu_open_in_browser);
 		Intent browser = shadowOf(web).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(PAGE, browser.getDataString());
-		assertFalse(web.morePopupWindow.isShowing());
+		assertFalse("more popup should be closed after open-in-browser", web.morePopupWindow.isShowing());
 		web.findViewById(R.id.web_menu_4).performClick();
+		assertTrue("more popup should be showing again after web_menu_4", web.morePopupWindow.isShowing());
 		click(web.morePopupWindow.getContentView(), R.id.pop_menu_copy_url);
 		assertEquals("网址已经复制到粘贴板上了", ShadowToast.getTextOfLatestToast());
 		assertEquals(PAGE, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
@@ -112,15 +136,19 @@
 	public void activityPageSharesTheServersContent() throws Exception {
 		WebActivity web = open("6");
 		// A non-null activity extra shows the activity menu.
-		assertEquals(View.VISIBLE, web.findViewById(R.id.web_menu_activity).getVisibility());
+		assertVisibility("activity menu with an activity extra", View.VISIBLE,
+				web.findViewById(R.id.web_menu_activity));
 		// Before progress reaches 100 the share button only shows a toast; at 100 the activity
 		// fetches activityEntity, and only then does the share window open.
 		web.findViewById(R.id.web_menu_6).performClick();
 		assertEquals("等待数据加载完毕", ShadowToast.getTextOfLatestToast());
+		// The window may not have been created yet, which counts as closed.
+		assertFalse("share window should stay closed while the page is loading",
+				web.shareWindow != null && web.shareWindow.isShowing());
 		shadowOf(web.webView).getWebChromeClient().onProgressChanged(web.webView, 100);
 		waitFor(() -> web.activityEntity != null);
 		web.findViewById(R.id.web_menu_6).performClick();
-		assertTrue(web.shareWindow.isShowing());
+		assertTrue("share window should be showing once the data has arrived", web.shareWindow.isShowing());
 		Platform wechat = ShareSDK.getPlatform(web, Wechat.NAME);
 		// The shares the platform recorded before the click are counted, so the new one is found
 		// by index; removing it leaves the list as the test found it.
